The slider is only ever tested on red's charge. Green's charge is checked for its force value only, and blue, once added, is never chosen at all. Nothing pins green's disc growing with its charge, green's label after a change, a new charge starting at unit value, a chosen charge keeping its value across a drag, or reset shrinking red's disc back. A colour mix-up in the combo-box-to-charge mapping, or forces recomputed from stale charges, could slip through. I want cases that cover choosing each colour, the charges and discs that follow, and how they behave across drags and reset.

The test class drives the multiple-charges model through its view. For the charge slider, every case that moves `view.chargeSlider` either leaves red chosen, as in `theSliderChangesTheChosenCharge` and `resetGivesTwoNewChargesWithUnitCharge`, or chooses green and then checks only `qLabel`, the first two entries of `q`, the charge field and `elecForce`. The disc radius `r` is checked once, for red. Blue is added in `addChargeAddsBlueAndStopsAtSix`, but the test checks only its colour and its presence in the combo box. Nobody chooses it, and nobody checks what charge it starts with.

That leaves gaps in what the view is supposed to do. The combo box maps a colour name to an index (`qLabel`), and the slider writes into `q[qLabel]` and, judging by the red case, into `r[qLabel]` too. A slip that wrote green's radius into red's slot, or that gave index 2 the wrong meaning, would pass today. So would a drag that recomputed forces from a charge that had been reset to 1. The existing facts already tell me what the right answers are, so I can add the missing cases without guessing at new model behaviour.

First, I want a compact way to read the charges that exist. `model.q` is probably sized for the six-charge limit, so comparing the whole array would drag in slots that are not in use. `Arrays.copyOf(model.q, model.n)` gives exactly the live charges in colour order, and `assertArrayEquals` can compare that against literals like {1, 1, 2}. This needs a `java.util.Arrays` import next to the existing `ArrayList` one. I leave the existing check in `choosingGreenMakesTheSliderChangeGreensCharge`, which builds its two-element array by hand. It is equivalent, and there is no reason to touch it.

Second, "choose a colour, then move the slider" is the step every new case repeats, so a small helper that calls `choose` and then `Ui.slide` keeps the tests readable. It adds nothing beyond those two calls, so it cannot hide behaviour that differs from what the existing tests do by hand.

For the green case I sharpen the existing test rather than write a second one. It already shows that slider value 480 gives a charge of 2 and that red's force is untouched. The red test shows that a charge of 2 gives a disc of radius 0.2. So after choosing green and sliding to 480, `r[1]` should be 0.2 and `r[0]` should equal whatever it was before. I capture red's radius at the start alongside the two forces and assert it unchanged at the end. If the slider wrote the radius to the wrong slot, red's radius would change and green's would not.

The label side needs the charges at a known distance, so that test uses `placeRedAndGreen`. In `theSliderChangesTheChosenCharge`, red at charge 2 and distance 0.5 reads 8.0, while green stays at " F=4.0". The model's force on a charge scales with that charge alone, and `choosingGreen...` confirms it: doubling green's charge doubles `elecForce[1]` and leaves `elecForce[0]` alone. The mirror case is therefore green at 2 giving `label(1)` of 8.0, with red still at " F=4.0". I set the charge before dragging, not after, because that order also pins something new: the drag's recomputation must use the chosen charge of 2, not a default of 1.

Worked through, today the only slider-and-label pair is red, with q {2, 1} after the drag, red reading 8.0 and green reading 4.0. With the new case, choosing green and sliding to 480 gives q {1, 2}. After `placeRedAndGreen`, the labels are 4.0 for red and 8.0 for green, and `r[1]` is still 0.2. I do not assert `qLabel` after the drag, because I have nothing showing whether pressing a charge also selects it. That would be a guess.

Blue gets its own case. After one click on the add button there are three charges, and "blue" is the third option. Choosing it and sliding to 480 should set `qLabel` to 2 and make the charges {1, 1, 2}. The field should read "2.00" and `r[2]` should be 0.2. This is the only case that exercises an index the model did not start with, and that is where an off-by-one in the combo handling would show. It assumes a newly added charge starts at 1. I also pin that directly in `addChargeAddsBlueAndStopsAtSix`, right after the count reaches three, with charges {1, 1, 1}. Reset already starts both charges at unit value, so an added charge probably does the same. If it does not, the test says so clearly, in the one place it is checked.

Reset is tested for `n`, the charges, red's position, the field text and the options, but not for the disc. The test raises red to 2 before resetting, and by the red case that makes its radius 0.2. After reset the charge is back to 1, so the radius should be back to what it was at the very start. I capture `r[0]` next to `x0` at the top of the test and compare after the reset. I compare against the captured start value, not a literal, because no visible line states the unit radius. Whether `r` is proportional to `q` is only inferred from a single data point, and the captured value sidesteps that.

The new cases need no changes to `drag`, `drawn`, `colourAt` or the other helpers. No existing assertion is loosened or removed. The tolerances follow the file: 1e-12 for stored doubles, 0.1 for parsed labels, and exact strings where the file already uses them for " F=4.0". The model and view fields I read (`q`, `r`, `n`, `qLabel`, `forceValue`, `chargeField`, `chargeSlider`, `comboBox`) are all read elsewhere in this class already.

What these tests pin down is that each colour's slider change lands on exactly that colour's charge and disc, and that forces follow the chosen charge across a drag. They also fix that a newly added charge starts at unit value, and that a reset charge comes back at unit value with the matching disc.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -59,6 +60,15 @@
   }
 
   private void choose(String colour) { Ui.edt(() -> view.comboBox.setSelectedItem(colour)); }
+
+  /** Chooses a colour and moves the slider, so the chosen charge takes the slider's value. */
+  private void setCharge(String colour, int value) {
+    choose(colour);
+    Ui.slide(view.chargeSlider, value);
+  }
+
+  /** The charges of the n charges now in the model, in colour order (red, green, blue, ...). */
+  private double[] charges() { return Arrays.copyOf(model.q, model.n); }
 
   /**
    * Labels start with the three characters " F=", so " F=4.0" parses to 4.0.
@@ -134,6 +144,8 @@
     assertEquals(3, model.n);
     assertEquals(Color.BLUE, colourAt(drawn(view.shapeSet), model.x[2], model.y[2]));
     assertEquals(List.of("red", "green", "blue"), options());
+    // The added charge starts at unit charge, like the two the model starts with.
+    assertArrayEquals(new double[] {1, 1, 1}, charges(), 1e-12);
     for (int i = 0; i < 3; i++) Ui.click(view.addChargeButton);
     assertEquals(6, model.n);
     // At six charges, a further click shows this dialog and the count stays at 6.
@@ -159,7 +171,7 @@
 
   @Test
   void choosingGreenMakesTheSliderChangeGreensCharge() {
-    double green = model.elecForce[1], red = model.elecForce[0];
+    double green = model.elecForce[1], red = model.elecForce[0], redRadius = model.r[0];
     choose("green");
     // Slider value 480 gives a charge of 2, shown as "2.00".
     Ui.slide(view.chargeSlider, 480);
@@ -168,6 +180,9 @@
     assertEquals("2.00", view.chargeField.getText());
     assertEquals(2 * green, model.elecForce[1], 1e-9);
     assertEquals(red, model.elecForce[0], 1e-12);
+    // Green's disc follows its new charge, and red's disc stays as it was.
+    assertEquals(0.2, model.r[1], 1e-12);
+    assertEquals(redRadius, model.r[0], 1e-12);
   }
 
   @Test
@@ -182,13 +197,37 @@
   }
 
   @Test
+  void aChosenGreenChargeKeepsItsValueWhenTheChargesAreDragged() {
+    setCharge("green", 480);
+    placeRedAndGreen();
+    assertArrayEquals(new double[] {1, 2}, charges(), 1e-12);
+    assertEquals(0.2, model.r[1], 1e-12);
+    // Mirrors the red case: green's charge of 2 at distance 0.5 gives 2/0.25 = 8.0, and red's label
+    // stays at 4.0.
+    assertEquals(8.0, label(1), 0.1);
+    assertEquals(" F=4.0", model.forceValue[0]);
+  }
+
+  @Test
+  void choosingBlueAfterAddingAChargeMakesTheSliderChangeBluesCharge() {
+    Ui.click(view.addChargeButton);
+    setCharge("blue", 480);
+    assertEquals(2, model.qLabel);
+    assertArrayEquals(new double[] {1, 1, 2}, charges(), 1e-12);
+    assertEquals("2.00", view.chargeField.getText());
+    assertEquals(0.2, model.r[2], 1e-12); // the disc follows the new charge
+  }
+
+  @Test
   void resetGivesTwoNewChargesWithUnitCharge() {
-    double x0 = model.x[0];
+    double x0 = model.x[0], r0 = model.r[0];
     Ui.click(view.addChargeButton);
     Ui.slide(view.chargeSlider, 480);
     Ui.click(view.resetButton);
     assertEquals(2, model.n);
     assertArrayEquals(new double[] {1, 1}, new double[] {model.q[0], model.q[1]});
+    // Red was raised to 2 before the reset, so its disc shrinks back to the unit-charge size.
+    assertEquals(r0, model.r[0], 1e-12);
     // Reset places the charges anew, so red's x differs from before.
     assertNotEquals(x0, model.x[0]);
     assertEquals("1.00", view.chargeField.getText());
